The sheet's onViewCreated is harder to follow than it needs to be. It reaches the bottom sheet behavior through two staged null checks. It then reads the fragment arguments a second time, with a null branch that can never run. It should say the same thing plainly, with no change in behaviour.

Today onViewCreated looks up the dialog and copies it into a nullable BottomSheetDialog local through an if/else. It then copies that local's behavior into a nullable BottomSheetBehavior through a second if/else, and only then checks for null and sets state 3. Two locals and two branches encode one condition: the behavior exists exactly when the dialog is a BottomSheetDialog. A `Boolean sampleFlag = null` is also declared at the top of the method, far from where it is used.

Further down, once imageUri is known to be non-null, the method calls getArguments() again and branches on whether the bundle is null, passing null to k1_2.e in the else case. imageUri can only be non-null if the first getArguments() returned a bundle, and both calls return the same bundle for this fragment. So the else branch is dead. Its comment, which says a missing bundle sends null to k1_2.e, describes a path that cannot be reached.

I will fold the behavior lookup into one conditional expression. I will keep the explicit null check before setState(3), so a non-bottom-sheet dialog or no dialog still leaves the state alone, and so does a behavior that comes back null. Dropping the null check and calling getBehavior() unconditionally inside the instanceof branch would be shorter. However, it would quietly assume getBehavior() never returns null, which I would rather not rely on in a refactor. For the sample flag I will reuse the `arguments` local, which already holds the bundle that supplied IMAGE_URI. I will compute isSample in one statement, still passing `Boolean.valueOf(arguments.getBoolean("IS_SAMPLE"))` to k1_2.e. The comment will be rewritten to say why the bundle is non-null there.

Nothing callers see changes. With IMAGE_URI set and IS_SAMPLE true, k1_2.e receives Boolean.TRUE before and after. With IS_SAMPLE absent, it receives Boolean.FALSE in both cases. With null arguments, imageUri is null and the same IllegalArgumentException is thrown after the sheet has been expanded, as before. A test should pin down three things: the sheet expands under a BottomSheetDialog, k1_2.e sees the IS_SAMPLE value for both present and absent keys, and a missing IMAGE_URI still throws.

@@ -94,21 +94,11 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        Boolean sampleFlag = null;
-        BottomSheetDialog bottomSheetDialog;
         // The behavior is reached only through a BottomSheetDialog; any other dialog type, or no
         // dialog, leaves it null and the sheet state is not changed.
-        if (dialog instanceof BottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog) dialog;
-        } else {
-            bottomSheetDialog = null;
-        }
-        BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
-        if (bottomSheetDialog != null) {
-            bottomSheetBehavior = bottomSheetDialog.getBehavior();
-        } else {
-            bottomSheetBehavior = null;
-        }
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = dialog instanceof BottomSheetDialog
+                ? ((BottomSheetDialog) dialog).getBehavior()
+                : null;
         if (bottomSheetBehavior != null) {
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than
             // at its peek height.
@@ -124,16 +114,9 @@
         // A missing IMAGE_URI, from null arguments or an absent key, throws
         // IllegalArgumentException after the sheet has already been expanded.
         if (imageUri != null) {
-            arguments = this.getArguments();
-            boolean isSample;
-            if (arguments != null) {
-                // getBoolean returns false when IS_SAMPLE is absent, so only a missing arguments
-                // bundle sends null to k1_2.e.
-                sampleFlag = Boolean.valueOf(arguments.getBoolean("IS_SAMPLE"));
-                isSample = k1_2.e(sampleFlag);
-            } else {
-                isSample = k1_2.e(null);
-            }
+            // IS_SAMPLE comes from the same bundle that supplied IMAGE_URI, so it is non-null here;
+            // getBoolean returns false when IS_SAMPLE is absent.
+            boolean isSample = k1_2.e(Boolean.valueOf(arguments.getBoolean("IS_SAMPLE")));
             AppCompatImageView imageView = getBinding().ivSelectedImage;
             // Coil loads the URI asynchronously: the request targets the image view, enqueue
             // returns at once, and the image is set when loading finishes.
